The actions that switch something on have no way to switch it off again. A screen can ask for the filter, the month picker or a plain boolean to be sent as true, but never as false, so it must write its own callback for the other direction. Please offer the false value for all three as kinds 30, 31 and 32. Kind 29 and every existing kind must keep sending what they send today.

Three of the kinds carry a boolean, and all three have it fixed to true. Kind 2 sends `new FilterChange(true)`, kind 14 sends `new ShownMonthPickerChange(true)` and kind 15 sends `Boolean.TRUE`. Each of these values has an obvious opposite, since the two change objects take the boolean as an argument, yet no kind produces it. Card registration already uses kind 2 and the banner renderer uses kind 15, so a screen that needs the reverse is probably left writing a separate action for one constant.

The simplest fix that fits this class is one more kind per missing value. I considered passing the boolean as an extra constructor argument, but it would mean nothing for most kinds, such as the two gender ones, and it would add a field that only three branches read. A kind that already stands for a complete value keeps the two-argument constructor and the way callers use it.

The numbering needs care because the class comment promises that any unlisted kind, negative bytes included, sends `DismissEvent.INSTANCE`. That makes an unlisted number a legitimate way to ask for a dismissal, and 29 is the one somebody has most probably picked, being the next number after the existing ones. I therefore leave 29 alone and start at 30: 30 for the filter, 31 for the month picker and 32 for the plain boolean. Those three numbers do change meaning, because today they fall under the unlisted rule. The callers I know of pass nothing above 26, but a search for 30 to 32 across the program is still worth doing. The class comment should say that 29 is deliberately left out, otherwise the next person will fill the gap.

With kind 30 and a callback that records its argument, the present code records `DismissEvent.INSTANCE`; afterwards it records a new `FilterChange` built with false. With kind 32 the recorded value goes from `DismissEvent.INSTANCE` to `Boolean.FALSE`. Kind 2 records a `FilterChange` built with true both before and after, and kind 15 still records `Boolean.TRUE`. The return value is `unitValue` in the new branches as in their neighbours. I build the two change objects on each call, as kinds 2 and 14 do, so the comment about values not being shared between calls holds for the new kind 30 too.

I place each new branch directly after its true counterpart instead of in numeric order. The numbers then look out of sequence, but the pairs are easy to compare, and the order of cases has no effect here because every branch returns. The comments above both groups have to mention the new kinds. A test should pin down the argument type and boolean for 30, 31 and 32, check that 2, 14 and 15 still send true, and check that 29, 33 and a negative kind still send `DismissEvent.INSTANCE`.

@@ -3,6 +3,10 @@
  * and returns Unit. Several kinds send the same value: 8, 10 and 13 all send StatusTag.OPTION_B,
  * and 18, 20 and 22 all send OptionSingletons.OPTION_FOUR. Kinds not listed, including negative
  * bytes, send DismissEvent.INSTANCE.
+ *
+ * Kinds 30, 31 and 32 are the "off" counterparts of kinds 2, 14 and 15: they send the same type of
+ * value with false instead of true. Kind 29 is left unlisted on purpose, so that it keeps sending
+ * DismissEvent.INSTANCE.
  */
 package unnamed;
 
@@ -35,11 +39,14 @@
             case 1:
                 callback2.invoke(PlatformSingletons.defaultInstance);
                 return unitValue;
-            // Kind 2 builds a fresh FilterChange(true) on every call, and kinds 3 and 4 build new
-            // GenderChange objects for MALE and FEMALE, so these values are not shared between
-            // calls.
+            // Kind 2 builds a fresh FilterChange(true) on every call and kind 30 a fresh
+            // FilterChange(false). Kinds 3 and 4 build new GenderChange objects for MALE and
+            // FEMALE. None of these values are shared between calls.
             case 2:
                 callback2.invoke(new FilterChange(true));
+                return unitValue;
+            case 30:
+                callback2.invoke(new FilterChange(false));
                 return unitValue;
             case 3:
                 callback2.invoke(new GenderChange(UserGender.MALE));
@@ -78,13 +85,21 @@
             case 13:
                 callback2.invoke(StatusTag.OPTION_B);
                 return unitValue;
-            // Kind 14 builds a new ShownMonthPickerChange(true), 15 sends Boolean.TRUE, 16 sends
-            // BasketBlockState$Type.SOLD_OUT and 17 sends ClickEvent.Add.
+            // Kind 14 builds a new ShownMonthPickerChange(true) and 31 a new
+            // ShownMonthPickerChange(false). Kind 15 sends Boolean.TRUE and 32 sends
+            // Boolean.FALSE. Kind 16 sends BasketBlockState$Type.SOLD_OUT and 17 sends
+            // ClickEvent.Add.
             case 14:
                 callback2.invoke(new ShownMonthPickerChange(true));
                 return unitValue;
+            case 31:
+                callback2.invoke(new ShownMonthPickerChange(false));
+                return unitValue;
             case 15:
                 callback2.invoke(Boolean.TRUE);
+                return unitValue;
+            case 32:
+                callback2.invoke(Boolean.FALSE);
                 return unitValue;
             case 16:
                 callback2.invoke(BasketBlockState$Type.SOLD_OUT);
